The download tests in BaseJobsTest cannot say why a download went wrong. An unexpected failure is thrown from inside a callback, so the test can sit waiting for a success that never comes while the real cause is lost. They also never try a transfer that breaks off partway, although the failure test claims that no partial file is left behind. An unexpected outcome should end the wait and show its cause. A download cut short should be checked to fail, never claim completion and leave no file. Progress should be checked never to go backwards.

The first download test waits for `saved[0] != null`, and only `onDownloadSuccess` sets that slot. If the download fails, `onDownloadFailed` throws an `AssertionError` from inside the callback. JUnit sees only what is thrown on the test's own thread, and the callback probably runs on an HTTP client thread, so the error goes nowhere useful. The wait then goes on for a file that cannot arrive, and presumably ends in a timeout that says nothing about the cause.

The failure test has the same weakness the other way round. It waits for `failure[0] != null`, and its `onDownloadSuccess` throws "no server, no file". If the library wrongly reported success, that message would very likely be lost too, and the reader would again see a wait that ran out. Both tests wait for the expected ending only, when a download has two possible endings.

The `HttpUtils` test repeats the pattern with an OkHttp `Callback`. `onFailure` throws, and `onResponse` declares `throws IOException`, so an error while reading the body also leaves through the client. OkHttp treats an `IOException` thrown from `onResponse` as something to log, not something to hand back to the caller. In either case `received[0]` stays null and the wait condition, which needs both the body and the done flag, cannot become true.

The second gap is in coverage. The failure test says the failure path must leave no partial or empty file at the target, but it stops the server before the request starts. No byte ever arrives, so the library probably never opens the target, and `assertFalse(file.exists())` holds almost for free. The case that could really leave a partial file is a connection that drops after some of the body has been written, and nothing exercises it.

For the reporting problem I want callbacks that only write down what they are told, with every assertion made in the test method. A small `DownloadRecord` holds three lists, for progress, saved files and failures, and hands out a listener that fills them. Its `awaitEnd` returns as soon as either a file or a failure is recorded. Both endings then reach the test thread, and the assertions decide which one was right.

Keeping the one-element arrays and adding a failure slot to each test would also work, but it repeats a three-method anonymous listener in every download test, and the cut-short case needs one more. The file already has a precedent for the shared form in the `callback(answers)` helper of the permission tests. I use `CopyOnWriteArrayList` because one thread may write while another polls. Plain array slots give no visibility guarantee between threads, and an `ArrayList` is not meant to be shared that way.

Take a failed download in the first test as an example. Under the present lines `saved[0]` stays null, the exception is wrapped and thrown in the callback, and the condition stays false. Under the new lines `failures` holds one exception, `awaitEnd` returns, and `assertEquals(Collections.emptyList(), download.failures)` fails with that exception in its message. On a good run `failures` is empty, `saved` holds one file, and the bytes are compared as they are today.

To cut a transfer short, the local server has to promise more than it delivers. The present handler sends `body.length` in the headers and then writes the whole body. I give `serve` a second form that also takes the number of bytes to send, and let the one-argument form pass the full length, so tests that want a complete answer keep calling it as they do. The header still announces the complete length in both forms, and that mismatch is what lets the client notice the loss.

The JDK's server makes this fairly simple. Its fixed-length body stream throws from `close` when bytes are still owed, and an exception leaving the handler makes the server close the connection. The one trap is buffering: a short write can sit in a buffer and be dropped with the connection, and the client would then see an empty body instead of a partial one. An explicit `flush` after the write avoids that, and it does no harm when the full body is sent.

With `serve(bytes(40_000), 20_000)` the headers promise 40,000 bytes and 20,000 arrive. Any percentage computed from that total can reach 50 at most, so a recorded 100 would mean the library claimed completion for half a file. The present `serve` cannot produce this input, because it always writes everything it was given. The new test expects one failure, no saved file, no report of 100, and nothing at the target path.

That last check rests on behaviour I infer. The existing comment states the rule that a failure leaves no partial file, and I hold the broken transfer to the same rule, but whether the library deletes what it has already written still has to be checked by running the test. If the assertion fails, it has found a real defect: an app could pick up half a download as a finished one. I would then mend the library and keep the assertion as it is.

Progress deserves a sharper check as well. Today the first test wants more than one report and a last value of 100. A sequence such as 40, 80, 60, 100 satisfies both, although a progress bar would visibly jump back. `assertNeverFalls` compares the values with a sorted copy of themselves, so that sequence is compared with 40, 60, 80, 100 and fails, with both lists in the message. Repeated values stay allowed, since neighbouring reads can round to the same percentage. The helper is generic, so the `Long` byte totals of the `HttpUtils` test go through it too.

In the `HttpUtils` test I keep the existing local slots and add a list of failures. `onFailure` adds to it, and `onResponse` catches the `IOException` from reading the body and adds that as well. The wait now ends on a failure or on the old pair of conditions, and the first assertion is that no failure was recorded. I leave out a cut-short case here, because the caller reads the body itself and there is no target file for the helper to clean up, which is the part most in need of a check.

No existing check is dropped. The byte comparison, the several progress reports, the final 100, the absent file and the final byte total all stay. The throwing callbacks become assertions on the recorded lists, which are stricter since they also count how often each ending is reported. The comment at the top of the file should mention the server that hangs up and the rule that download outcomes are recorded and then asserted in the test, so whoever writes the next download test does not go back to throwing from a callback.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that call the base library's helpers the way app code does and check what they
- * visibly do. They cover file downloads against a throwaway local HTTP server, shake detection fed
- * synthetic accelerometer events under a controllable RxJava clock, the runtime permission flow
+ * visibly do. They cover file downloads against a throwaway local HTTP server, which answers in
+ * full or hangs up partway, shake detection fed synthetic accelerometer events under a
+ * controllable RxJava clock, the runtime permission flow
  * and its fallback dialog, selection and bottom-sheet dialogs, the loading dialog around a login
  * request, the expandable text view and the gray filter. Two pieces of per-test state exist: the
  * `files` server, which serve starts, and any RxJava scheduler override; tearDown undoes both, so
  * each test starts with real schedulers and no open port. Asynchronous results are awaited with
  * ServerRule.waitFor on a condition, and main-looper work is flushed with Robolectric's idle
- * before any assertion that depends on posted UI work.
+ * before any assertion that depends on posted UI work. The outcome of a download, failure
+ * included, is recorded by its callbacks and asserted in the test method, because an error thrown
+ * on a callback's own thread would be lost.
  */
 package com.jalviza;
 
@@ -73,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -123,6 +127,14 @@
      * A local file server on 127.0.0.1 that answers every path with the given bytes.
      */
     private String serve(byte[] body) throws IOException {
+        return serve(body, body.length);
+    }
+
+    /**
+     * The same server, but it delivers only the first `sent` bytes while its headers promise the
+     * whole body. If `sent` is less than the full length, it hangs up on the client partway.
+     */
+    private String serve(byte[] body, int sent) throws IOException {
         // Port 0 lets the OS choose a free port, and a backlog of 0 asks for the system default.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every request path, so the /files/app.bin path in the returned
@@ -131,9 +143,12 @@
             // Passing the exact length makes the server send a Content-Length header, so clients
             // can compute progress; the HttpUtils test asserts that contentLength equals it.
             exchange.sendResponseHeaders(200, body.length);
-            // Closing the body stream completes the exchange.
+            // Closing the body stream completes the exchange. If bytes are still owed, closing
+            // throws instead, and the server then drops the connection.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent);
+                // Without this, a short part could be dropped with the connection while buffered.
+                out.flush();
             }
         });
         files.start();
@@ -154,6 +169,52 @@
         return body;
     }
 
+    /**
+     * What one DownloadUtil download reported. The listener only writes things down and leaves
+     * judging them to the test. The lists may be filled on one thread and read on another.
+     */
+    private static class DownloadRecord {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<File> saved = new CopyOnWriteArrayList<>();
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
+
+        DownloadUtil.OnDownloadListener listener() {
+            return new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    saved.add(file);
+                }
+
+                @Override
+                public void onDownloading(int p) {
+                    progress.add(p);
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    failures.add(e);
+                }
+            };
+        }
+
+        /**
+         * Blocks until the download has ended either way, so that an unexpected ending is asserted
+         * on instead of waited out.
+         */
+        void awaitEnd() {
+            ServerRule.waitFor(() -> !saved.isEmpty() || !failures.isEmpty());
+        }
+    }
+
+    /**
+     * Progress may repeat a value but must never go backwards, so it equals its own sorted copy.
+     */
+    private static <T extends Comparable<T>> void assertNeverFalls(List<T> values) {
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
     @Test
     public void downloadUtilSavesTheFileWithProgress() throws Exception {
         // Large enough that the listener is expected to report several progress steps, as asserted
@@ -161,37 +222,21 @@
         byte[] body = bytes(20_000);
         String url = serve(body);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-        List<Integer> progress = new ArrayList<>();
-        // One-element arrays let the anonymous listener store results, since locals it captures
-        // must be effectively final.
-        File[] saved = new File[1];
+        DownloadRecord download = new DownloadRecord();
         // This overload takes a directory path ending in a slash and the file name separately. The
         // test then reads back whatever File the listener is given.
-        DownloadUtil.get().download(url, dir.getPath() + "/", "app.bin", new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                saved[0] = file;
-            }
-
-            @Override
-            public void onDownloading(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // Any failure is unexpected in this test.
-                throw new AssertionError(e);
-            }
-        });
-        // Blocks until the success callback has stored the file.
-        ServerRule.waitFor(() -> saved[0] != null);
-
-        assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
-        // More than one report, ending at 100, shows that progress is given in percent and
+        DownloadUtil.get().download(url, dir.getPath() + "/", "app.bin", download.listener());
+        download.awaitEnd();
+
+        // Any failure is unexpected in this test; comparing the list puts its cause in the message.
+        assertEquals(Collections.emptyList(), download.failures);
+        assertEquals(1, download.saved.size());
+        assertArrayEquals(body, Files.readAllBytes(download.saved.get(0).toPath()));
+        // More than one report, climbing to 100, shows that progress is given in percent and
         // finishes complete.
-        assertTrue(progress.size() > 1);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(download.progress.size() > 1);
+        assertNeverFalls(download.progress);
+        assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
     }
 
     @Test
@@ -203,26 +248,33 @@
         // Cleared so that tearDown does not stop the server a second time.
         files = null;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.bin");
-        Exception[] failure = new Exception[1];
+        DownloadRecord download = new DownloadRecord();
         // This overload takes the target File itself instead of a directory and a name.
-        DownloadUtil.get().download(url, file, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File f) {
-                throw new AssertionError("no server, no file");
-            }
-
-            @Override
-            public void onDownloading(int p) {
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                failure[0] = e;
-            }
-        });
-        ServerRule.waitFor(() -> failure[0] != null);
-
+        DownloadUtil.get().download(url, file, download.listener());
+        download.awaitEnd();
+
+        // No server, no file: the only ending is a single failure.
+        assertEquals(Collections.emptyList(), download.saved);
+        assertEquals(1, download.failures.size());
         // The failure path must leave no partial or empty file at the target.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadUtilCutShortFailsAndLeavesNoFile() throws Exception {
+        // Half of the promised 40,000 bytes arrive before the server hangs up, so the library has
+        // had something to write by the time the transfer breaks.
+        String url = serve(bytes(40_000), 20_000);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.bin");
+        DownloadRecord download = new DownloadRecord();
+        DownloadUtil.get().download(url, file, download.listener());
+        download.awaitEnd();
+
+        assertEquals(Collections.emptyList(), download.saved);
+        assertEquals(1, download.failures.size());
+        // Half a file is 50 percent at most; 100 would claim a complete download.
+        assertFalse(download.progress.contains(100));
+        // The half that did arrive must not stay behind and pass for the real file.
         assertFalse(file.exists());
     }
 
@@ -234,6 +286,7 @@
         List<Long> read = new ArrayList<>();
         boolean[] done = new boolean[1];
         byte[][] received = new byte[1][];
+        List<IOException> failures = new CopyOnWriteArrayList<>();
         // The progress listener receives the bytes read so far, the total length and a done flag.
         // Its assertions check that it runs on the main looper and sees the full Content-Length.
         HttpUtils.downloadFile(url, (totalBytesRead, contentLength, isDone) -> {
@@ -246,21 +299,27 @@
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                throw new AssertionError(e);
+                failures.add(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Reading the whole body consumes the stream; its length is checked against the
-                // last progress value below.
-                received[0] = response.body().bytes();
+                // last progress value below. OkHttp would only log an exception thrown from here.
+                try {
+                    received[0] = response.body().bytes();
+                } catch (IOException e) {
+                    failures.add(e);
+                }
             }
         });
-        // Both conditions must hold: the body has been read, and a progress callback, delivered on
-        // the main looper, reported done.
-        ServerRule.waitFor(() -> received[0] != null && done[0]);
-
+        // A failure ends the wait at once. Otherwise both conditions must hold: the body has been
+        // read, and a progress callback, delivered on the main looper, reported done.
+        ServerRule.waitFor(() -> !failures.isEmpty() || (received[0] != null && done[0]));
+
+        assertEquals(Collections.emptyList(), failures);
         assertArrayEquals(body, received[0]);
+        assertNeverFalls(read);
         // The last reported total equals the full size, 50,000.
         assertEquals(body.length, (long) read.get(read.size() - 1));
     }
